A crop result has a place for the path of the image it came from, but nobody can fill it in or read it back. Code that is handed a crop therefore cannot tell which picture its rectangle and rotation belong to. Callers should be able to record the source path, read it, and ask whether a crop belongs to a given image. Crops without a path must keep working.

The class declares a private `path` field between `rotation` and `cropShape`, but the accessors go straight from `setRotation` to `getCropShape`. Every neighbouring property has a getter and a setter, and this one has neither. A crop built through the setters therefore keeps a null path, and even if a value did get in, no caller could read it. The field takes up space in the object and carries nothing useful.

That matters because a crop outlives the screen that made it. `ImageCropFragment` takes an existing `CroppedImage` and applies its rotation and rectangle to the crop view again. Those numbers only make sense for the picture they were measured on, and today the object cannot say which picture that was. So I want `getPath` and `setPath`, plus one question the class can answer itself: `isCropOf`, which compares the stored path with the path of an image.

I considered a constructor that takes the path, but callers create the object empty and fill it with setters, and the same fragment also reuses an instance it already has. A setter covers both cases, while a constructor covers only the first. I also prefer `isCropOf` to leaving the comparison to each caller, because the unset path needs one agreed answer. A crop with no recorded path must not claim to belong to anything, so the result is false even when the argument is null too. A bare `Objects.equals` would return true for two nulls, which is the wrong answer here.

Take a crop made with rotation 90 from `/pics/a.jpg`. Today the object can hold the 90 but offers no way to store the file name. Afterwards, once `setPath("/pics/a.jpg")` is called, `getPath()` returns that string, `isCropOf("/pics/a.jpg")` is true and `isCropOf("/pics/b.jpg")` is false. If `setPath` is never called, `getPath()` returns null and `isCropOf` is false for any argument. The comparison is plain string equality, so `file:///pics/a.jpg` does not match `/pics/a.jpg`. I say so in the comment and leave normalising to the caller, since this class has no basis for guessing which form is in use.

Nothing existing changes its result: these are new methods next to untouched ones, and callers that ignore them see the same rectangle, rotation and bitmap as before. The crop screen still has to start calling `setPath` before the answer is useful, and that is a separate step. The parcel code probably already carries the field, so I expect no layout change, but that is worth confirming. A test should send a crop with a path through a parcel and check that the same string comes back, then pin the matching, differing, unset and null-argument cases of `isCropOf`.

@@ -59,6 +59,9 @@
 
     private float rotation;
 
+    /**
+     * Path of the image file this crop was taken from, or null while it is not known.
+     */
     private String path;
 
     private CropImageView.CropShape cropShape;
@@ -96,6 +99,29 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Returns the path of the image this crop was taken from, or null if none was recorded.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Records which image the crop rectangle and rotation belong to. Null means unknown.
+     */
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    /**
+     * Tells whether this crop was taken from the image at the given path.
+     * The paths are compared as plain strings, so both have to be in the same form.
+     * A crop without a recorded path belongs to no image, and the answer is then always false.
+     */
+    public boolean isCropOf(String imagePath) {
+        return path != null && path.equals(imagePath);
+    }
+
     public CropImageView.CropShape getCropShape() {
         return cropShape;
     }
